Row handling in the music search results is split awkwardly: the code that binds a row reaches into the holder's text views and also builds a fresh tap listener every time a row is bound, including recycled rows. Let each row look after its own display and taps, with tap handling set up once per row. What the screen shows and what a tap reports must stay as they are.

Today onBindViewHolder does three jobs at once. It looks up the model for the position, writes model.title and model.subtitle into the holder's two text views, and hangs a new click listener on holder.itemView. The listener has to be new each time because the lambda captures the local model, which is why a comment is needed to explain that a recycled holder gets another listener on its next bind. Meanwhile ViewHolder only finds its views and knows nothing about the row it represents.

I want the holder to own the row. It keeps the model it was last given, registers one click listener in its constructor, and has a small bind method that stores the model and sets the two texts. onBindViewHolder then only passes mList.get(position) along. ViewHolder is a non-static inner class, so its listener can read mListener directly and nothing needs to be handed through the constructor.

The obvious alternative is to keep no model in the holder and look it up by adapter position when the tap arrives. I reject that because it changes behaviour: the position can be unavailable while a list change is pending, and the list may already hold different items than the row displays. The present lambda reports exactly the model that was bound, and a field set during bind reports the same one. HomeSearchActivity receives the model itself in its listener, so that is the property to protect.

Take a holder first bound to a model titled "Rain" and later reused for one titled "Sea". At present the first bind creates a listener holding the "Rain" model and the second replaces it with a listener holding "Sea", so a tap then reports "Sea". With the new lines the single listener reads the field at tap time, and the second bind has set that field to "Sea", so the tap reports the same object. If the holder is never rebound, both forms keep reporting "Rain". The field is null only between construction and the first bind, before the row has any content, and I expect no tap to reach it then.

The null check on mListener stays inside the click handler, so it is still evaluated when the tap happens: a listener set after rows are bound works, and with none set a tap does nothing. A null model would still fail during binding, as it does now at model.title. The comment about the capturing lambda stops being true, so it goes, and a short one on the holder's field says what a tap reports instead. A test worth having binds one holder to two models in turn, taps after each, and checks that the listener gets the matching object once per tap; another taps with no listener set.

@@ -44,16 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeSearchMusicResult model = mList.get(position);
-        holder.tv_title.setText(model.title);
-        holder.tv_subtitle.setText(model.subtitle);
-        // The lambda captures the model bound here; a recycled holder gets a new listener with its
-        // new model on its next bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(model);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     /**
@@ -96,11 +87,27 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_subtitle;
+        /**
+         * The model bound last, which is the one a tap reports.
+         */
+        private HomeSearchMusicResult model;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
+            // Set once per holder; the model is read at the time of the tap, so recycling is safe.
+            itemView.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onItemClick(model);
+                }
+            });
+        }
+
+        void bind(HomeSearchMusicResult model) {
+            this.model = model;
+            tv_title.setText(model.title);
+            tv_subtitle.setText(model.subtitle);
         }
     }
 }
